The relative time label builds each "N unit ago" step by hand, and the hour and day steps each choose between singular and plural text inline. The date shown after a week also converts to the device zone separately from the other date helpers. I'd like each of these rules in one place so the steps stay consistent. Every label must read exactly as it does today.

In `getSimplifiedPrettyTime` the duration is measured in whole minutes. The method then walks a ladder: "Just now" below one minute, then minutes, hours and days. Each rung glues the count to its unit text by string concatenation. The minute rung always says " min ago". The hour and day rungs each repeat the same `== 1 ?` choice between a singular and a plural suffix, and each carries " ago" inside both string literals. The last rung prints the date after `dateTime.withZone(DateTimeZone.getDefault())`. The private `toLocal(String)` also ends in that call, after parsing. So the "show in the device's zone" rule and the "count, unit, ago" rule are each written more than once. A change to either one, such as the wording or the spacing, would have to be made in several matching places.

I want one small private helper that takes a count plus singular and plural unit words and returns the count, a space, the right unit and " ago". All three rungs will go through it. The minute rung passes "min" for both forms, which keeps its present wording where one minute and many minutes read the same. I'll also split `toLocal` into two overloads. The `DateTime` one does the zone shift, and the `String` one parses with `SERVER_DATE_PARSER` and delegates to it. The week-or-older branch then prints `toLocal(dateTime)`. I'm choosing this over a table-driven loop of thresholds and unit names. The thresholds 1, 60, 24 and 7 are of different kinds: 60 and 24 are divisors paired with limits, while 1 and 7 are only cut-offs. A table would hide that. The explicit ladder stays easy to read, and only the repeated formatting moves out.

Both new members are private. `getFormattedTimeZonedDate` and `getFormattedTimeZonedSimpleDate` keep calling `toLocal` with a `String`, so they are unaffected. The null check at the top of `getSimplifiedPrettyTime` still runs before anything else, so the new overload never receives null from it. The overloads take `String` and `DateTime`, and every call passes a typed argument, so the compiler has no ambiguous call to resolve. Many adapters and view models call `getSimplifiedPrettyTime`, and the profile and listing screens call the formatted-date methods. All of them keep their signatures and return values. Other classes also read `SERVER_DATE_PARSER` and `DAY_FORMAT` directly, and both stay as they are.

Examples, with the same output before and after. A time five minutes ago gives `minutes` 5. Today that returns 5 + " min ago". With the helper it returns 5, a space, "min" and " ago", which is "5 min ago". Ninety minutes ago gives `hours` 1, which is "1 hr ago" both ways. Three hours gives "3 hrs ago" both ways. Thirty hours gives `days` 1, "1 day ago"; three days gives "3 days ago". Ten days ago still prints a date like "Jan 2, 2020" in the default zone.

A test should pin each boundary: 0, 59 and 60 minutes; 23 and 24 hours; 6 and 7 days. It should check both singular and plural wording for hours and days. It should also set the default zone to something other than UTC and check that the printed date for an old instant lands on the local day.

@@ -39,17 +39,17 @@
             return "Just now";
         }
         if (minutes < 60) {
-            return minutes + " min ago";
+            return ago(minutes, "min", "min");
         }
         long hours = minutes / 60;
         if (hours < 24) {
-            return hours + (hours == 1 ? " hr ago" : " hrs ago");
+            return ago(hours, "hr", "hrs");
         }
         long days = hours / 24;
         if (days < 7) {
-            return days + (days == 1 ? " day ago" : " days ago");
+            return ago(days, "day", "days");
         }
-        return DAY_LABEL_FORMAT.print(dateTime.withZone(DateTimeZone.getDefault()));
+        return DAY_LABEL_FORMAT.print(toLocal(dateTime));
     }
 
     /**
@@ -76,6 +76,21 @@
     }
 
     private static DateTime toLocal(String dateString) {
-        return SERVER_DATE_PARSER.parseDateTime(dateString).withZone(DateTimeZone.getDefault());
+        return toLocal(SERVER_DATE_PARSER.parseDateTime(dateString));
+    }
+
+    /**
+     * The same instant in the device's zone.
+     */
+    private static DateTime toLocal(DateTime dateTime) {
+        return dateTime.withZone(DateTimeZone.getDefault());
+    }
+
+    /**
+     * "count unit ago", with the singular unit for exactly one and the plural otherwise,
+     * e.g. "1 hr ago", "3 hrs ago".
+     */
+    private static String ago(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural) + " ago";
     }
 }
